A settings screen can look up and bind a list that is not its own.

When the screen is attached, it searches its whole subtree for a list with the settings list id. That search also enters any settings screen nested inside this one. The outer screen can then take the inner screen's list, set its own adapter on it, and never show its own rows. A view that carries the id but is not a list makes the attach crash. Also, calling `refreshList` or `setIsHideable` before attach can inflate a second list next to one the layout already provides.

Each screen should find and use only its own list, exactly once.

Today the list is resolved in two places. `getSettingsListView` inflates a new list only when the field is null. It gives that list the settings list id and adds it with a weight. `onAttachedToWindow` first overwrites the field with `findViewById(PluginResources.ViewIds.settings_list_view)` cast to `ListView`, then calls `getSettingsListView()` and sets the adapter. The comment there says that a list already in the tree with this id replaces the field.

The trouble is what "in the tree" means. `findViewById` on a view group checks the group itself and then walks every descendant depth first, in child order. It does not stop at another settings screen. Every `SettingsListView` gives its list the same id, so nesting one settings screen inside another leaves two lists with that id in the outer screen's subtree. At least one caller builds a plain `SettingsListView` from the plugin context, probably to place it inside another screen, so this nesting is a real arrangement and not a hypothetical one.

Take an outer screen O whose children are an inner screen I followed by other views. Suppose I has already inflated its list L_I because something called `refreshList` on it. On attach, the parent's `onAttachedToWindow` runs before its children's. O's lookup walks into I and returns L_I, so O's field becomes L_I and O sets its own adapter on it. Because the field is no longer null, O never inflates a list of its own. A moment later I's attach puts I's adapter back on L_I. O's settings are then shown nowhere, and O's later `refreshList` fits and notifies a list that belongs to I. Under the new lookup, O skips I's subtree, finds nothing, and inflates its own list L_O. Each screen then keeps its own list and adapter.

The cast is a second weakness in the same line. If a layout gives the settings list id to a view that is not a `ListView`, the cast in `onAttachedToWindow` throws `ClassCastException`, and the screen cannot be attached at all. A lookup that returns only a `ListView` with the id, and passes over anything else, removes that crash. It then carries on searching that view's children if it is a group.

The third case is ordering. `setIsHideable` and `refreshList` both call `getSettingsListView()`, and that method consults only the field. Suppose a subclass layout, inflated through the `AttributeSet` constructors, already holds a list with the id, and one of those methods runs before the first attach. Some dialogs probably call `setIsHideable(true)` while setting themselves up. The field is still null at that point, so a second list L2 is inflated and appended after the layout's list L1. On attach, the tree lookup returns L1 because it comes first in child order, and the adapter goes there. L2 stays in the screen as an empty weighted list that takes a share of the height. With the new lines, `getSettingsListView` tries the own-subtree lookup before inflating, picks up L1, and never creates L2.

I considered limiting the search to direct children of the screen. That would be simple and would fix the nesting case. But it would miss a list the layout places inside a wrapper, which `findViewById` finds today. Such a screen would then get a second list inflated beside its real one. A recursive walk keeps today's reach: any depth, first match in child order. It makes two exceptions. It does not enter a child that is itself a `SettingsListView`, because whatever lies below that child belongs to that screen. It also does not enter a `ListView`, because the children of a list are adapter rows and not part of the screen's layout.

Another option was to give each screen a unique id for its list. That would break layouts that supply the list under the shared id, and the id is also what marks an existing list for reuse. Keeping the shared id and changing only the lookup touches nothing callers rely on.

The lookup does not check the screen itself, although `findViewById` does. The screen is a `UASToolScreen`, never a `ListView`, so today that check could only lead to the cast failing. Leaving it out changes nothing for a working layout.

The helper takes a `ViewGroup` parent and recurses with the same method. That needs imports of `View` and `ViewGroup`. It tolerates a null child from `getChildAt` rather than assuming none can appear. The method is protected, like `getSettingsListView`, so subclasses that arrange their own children can use it. Nothing else in the class's surface changes: `addSetting`, `removeSetting`, `findSetting`, `clearSettings`, `refresh`, `refreshList` and `setIsHideable` keep their signatures and results.

`onAttachedToWindow` keeps its shape. Outside edit mode it still assigns the field from a lookup, and a null result still leads `getSettingsListView()` to inflate and add a list. That keeps the existing re-attach behaviour: a list this screen added on an earlier attach still carries the id and is still its own child, so it is found again and not duplicated. The only difference is which list the lookup may return. Subclasses that override `onAttachedToWindow` and call super get the same sequence as before.

In `getSettingsListView`, the lookup runs only while the field is null, so a list already held is never replaced there. Once a list is found or inflated, later calls return it immediately, as today. The inflate branch is unchanged apart from its comment, which currently credits `findViewById` for finding the list on a later attach and has to name the own-subtree lookup instead. The class header comment says the list is "found in the view tree by its id". That becomes false in the nested case and needs to say that only the screen's own part of the tree counts.

There are edge cases to keep in mind. Two lists with the id in the screen's own part of the tree still resolve to the first in child order, the same order `findViewById` uses. A screen that holds a nested settings screen and no list of its own now always inflates one, which is exactly what it should have done before. A nested screen several levels down, inside ordinary layouts, is still skipped, because the walk checks the type of each child before descending.

A test should cover four cases. The first nests a `SettingsListView` whose list is already inflated as the first child of another, attaches both, and checks that the outer screen's field is a different list from the inner one's and that each list holds its own screen's adapter. The second gives the id to a non-list view and checks that the attach completes and inflates a list. The third calls `setIsHideable` before attaching a screen whose layout already holds a list with the id, and checks that the screen ends up with only that one list. The fourth detaches and re-attaches a screen and checks that it still uses its single inflated list.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingsItem entries in a ListView inside a UASToolScreen, through one SettingsAdapter
- * built over the settings list. The list is found in the view tree by its id or inflated lazily
- * from the plugin context, and onAttachedToWindow binds the adapter to it. addSetting and
+ * built over the settings list. The list is found by its id in this screen's own part of the view
+ * tree, skipping any settings screen nested inside it, or inflated lazily from the plugin
+ * context, and onAttachedToWindow binds the adapter to it. addSetting and
  * removeSetting notify the adapter at once, and refreshList also refits the list's height to its
  * rows.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import talvator.UASTool.SettingsAdapter;
@@ -53,6 +56,10 @@
 
     protected ListView getSettingsListView()
     {
+        // A list the layout already holds is used before any is inflated, so a call made before
+        // the first attach does not add a second list beside it.
+        if (listView == null)
+            listView = findOwnSettingsListView(this);
         if (listView == null)
         {
             Context pluginContext = UASToolDropDownReceiver
@@ -60,8 +67,8 @@
             LayoutInflater inflater = LayoutInflater.from(pluginContext);
             listView = (ListView) inflater
                     .inflate(PluginResources.Layout.settings_list_view, null);
-            // Setting the id lets onAttachedToWindow find this list with findViewById on a later
-            // attach instead of inflating a second one.
+            // Setting the id lets the own-subtree lookup find this list on a later attach instead
+            // of inflating a second one.
             listView.setId(PluginResources.ViewIds.settings_list_view);
             // Weighted, the list fitted to its rows shrinks to the room the screen has and scrolls.
             addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
@@ -69,6 +76,39 @@
         return listView;
     }
 
+    /**
+     * Looks for this screen's own list: a ListView carrying the settings list id inside the
+     * given group. The subtree of another SettingsListView nested in this one is skipped, since
+     * a list there belongs to that screen and its adapter, and a view that carries the id
+     * without being a ListView is passed over instead of being cast.
+     *
+     * @param parent Group whose children are searched, depth first in child order
+     * @return The first matching list, or null if this screen holds none
+     */
+    protected ListView findOwnSettingsListView(ViewGroup parent)
+    {
+        int id = PluginResources.ViewIds.settings_list_view;
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            if (child == null)
+                continue;
+            if (child.getId() == id && child instanceof ListView)
+                return (ListView) child;
+            // A nested settings screen owns whatever list lies below it.
+            if (child instanceof SettingsListView)
+                continue;
+            // The children of a list are its adapter's rows, not part of this screen's layout.
+            if (child instanceof ViewGroup && !(child instanceof ListView))
+            {
+                ListView found = findOwnSettingsListView((ViewGroup) child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public void addSetting(SettingsItem setting)
     {
         settings.add(setting);
@@ -81,9 +121,10 @@
         super.onAttachedToWindow();
         if (isInEditMode())
             return;
-        // Outside edit mode, a list already in the tree with this id replaces the field; if none
-        // is found, the field becomes null and the next call inflates and adds one.
-        listView = (ListView) findViewById(PluginResources.ViewIds.settings_list_view);
+        // Outside edit mode, a list with this id already in this screen's own subtree replaces
+        // the field; lists inside nested settings screens are left to those screens. If none is
+        // found, the field becomes null and the next call inflates and adds one.
+        listView = findOwnSettingsListView(this);
         getSettingsListView();
         listView.setAdapter(adapter);
     }
